On the account screen, the calling-mode row only displays the current mode, and picking device calling in the mode dialog changes the label without storing anything. Users who are allowed to choose their dialer should be able to tap the mode, switch either way, and have the choice saved.

When the calling-mode row is visible, the code sets its text, calls `PreferencesHelper.isOptionalDialer()` and throws the result away, and attaches no tap handler. The name suggests that it says whether the user may choose a dialer, so I take it as the missing condition; that meaning and its Boolean return still have to be checked. I attach the listener to `tvCallingMode` and not to `gCallingMode`, because the latter is probably a layout group, which may not receive taps itself.

Opening the dialog is not enough, because its Ok handler writes state only for index 0. Suppose the stored dialer is "kaleyra" and the user picks index 1. At present the toast and label announce the second entry, while the preference and `Constants.KALYERA_CAL` keep "kaleyra". With the change, both receive "native", the value that the dialog already compares with `getDialer()`. Picking index 0 still writes "kaleyra" to both. Updating only the preference would fall short, since the row's label shows "Cloud Calling" when either source selects it.

The preselected entry needs attention too. It is index 1 only when `getDialer()` equals "native". If no dialer is saved and `KALYERA_CAL` is not "kaleyra", the label should read "Device Calling" while the dialog opens on index 0, so pressing Ok without choosing would switch the user to cloud calling. I use the label's own condition there, which gives index 1 in that case and index 0 whenever the label says "Cloud Calling".

Tests should pin down that a tap opens the dialog only when `isOptionalDialer()` is true, that each index stores its value in both places, and that the initial selection agrees with the label. One thing to check is the startup value of `KALYERA_CAL`: if it begins as "kaleyra", the label returns to "Cloud Calling" after a restart despite a saved "native". Other readers of that field should also accept "native", which is likely if they compare against "kaleyra" as this screen does.

@@ -50,7 +50,10 @@
             // (compared ignoring case) selects it, and "Device Calling" otherwise.
             binding.tvCallingMode.text =
                 if (PreferencesHelper.isKalyera() || Constants.KALYERA_CAL.equals("kaleyra", ignoreCase = true)) "Cloud Calling" else "Device Calling"
-            PreferencesHelper.isOptionalDialer()
+            // Tapping the mode opens the picker only when the dialer is optional for this user.
+            if (PreferencesHelper.isOptionalDialer()) {
+                binding.tvCallingMode.setOnClickListener { selectCallerOptions() }
+            }
             binding.gCallingMode.visibility = View.VISIBLE
         } else {
             binding.gCallingMode.visibility = View.GONE
@@ -73,9 +76,10 @@
      */
     private fun selectCallerOptions() {
         val items = resources.getStringArray(R.array.caller_array)
-        // The dialog opens on the second entry when the saved dialer is "native" and on the first
-        // entry otherwise.
-        val checkedItem = if (PreferencesHelper.getDialer() == "native") 1 else 0
+        // The dialog opens on the mode that is in effect, using the same condition as the label set
+        // in onCreate: the first entry for cloud calling and the second for device calling.
+        val checkedItem =
+            if (PreferencesHelper.isKalyera() || Constants.KALYERA_CAL.equals("kaleyra", ignoreCase = true)) 0 else 1
         AlertDialog.Builder(this)
             .setTitle("Select Calling Mode")
             .setSingleChoiceItems(items, checkedItem, null)
@@ -84,12 +88,11 @@
                 // The toast and the label show whichever entry is picked.
                 Toast.makeText(this, "Calling mode changed to " + items[index], Toast.LENGTH_SHORT)
                     .show()
-                // Only the first entry changes state: it writes "kaleyra" to both the preference
-                // and Constants.KALYERA_CAL. Any other choice changes only the label.
-                if (index == 0) {
-                    PreferencesHelper.setDialer("kaleyra")
-                    Constants.KALYERA_CAL = "kaleyra"
-                }
+                // The choice goes to both the preference and Constants.KALYERA_CAL, because either
+                // one alone can select cloud calling.
+                val dialer = if (index == 0) "kaleyra" else "native"
+                PreferencesHelper.setDialer(dialer)
+                Constants.KALYERA_CAL = dialer
                 binding.tvCallingMode.text = items[index]
             }
             .setNegativeButton("Cancel", null)
